When getTree is called with a selected org, the expansion along the selected org's path is unreliable. The scope check accepts orgs whose data path merely begins with the same characters as the root's path, such as a sibling branch whose id starts with the root's id. The path is also cut up in a way that can mangle segment ids or send an empty id to the service. And with level 0, the first org below the root is never loaded, so the selected branch hangs loose. The selected path should be checked on whole segments and loaded as one connected branch from the root down.

When selectId names an org other than the root, getTree fetches that org, checks `uumOrg.getDataPath().startsWith(uumOrgInfo.getDataPath())`, and then builds the list of parent ids from `uumOrg.getDataPath().replace(uumOrgInfo.getDataPath(), "").split("/")`. The children of all those ids are fetched in one `listUumOrgs` call and merged with what the level expansion loaded. Three things go wrong in those few lines.

First, the scope check is a plain string prefix test. A root path /a and a selected path /ab/y share the prefix /a, so the check passes even though ab is not under a. The tree is then built from orgs outside the requested scope, which is exactly what the exception message is there to prevent.

Second, `String.replace` removes every occurrence of the root path, not only the leading one. With root path /a and selected path /a/ab/x, the occurrences at position 0 and at position 2 (the start of /ab) are both removed. What is left is b/x, so the ids become b and x. The service is asked for the children of an id b that probably does not exist, and the children of ab are never loaded. Any id that begins with the root's id triggers this. Even in the ordinary case, root /r and selected /r/c/d leave /c/d, and the split puts an empty string first. That empty id goes to the service as a parent id, and what the service makes of it is unclear.

Third, the root itself is not among the branch parent ids. The path below root r, down to d, yields c and d, so the children of c and of d are fetched, but c itself is only loaded if the level expansion reached it. With level 0, getTree loads just the root. The branch query then brings in d (a child of c) and d's children, but not c. When these are handed to buildTree, the builder probably has nothing to attach d to, so the selected branch floats free of the root.

I want one small helper, listPathIdsBelow, that takes the root's data path and the selected org's data path. It returns the ids strictly below the root, in order, or null when the path does not lie under the root. It builds a prefix that ends in a slash, adding one if the root path lacks it, and requires the selected path to start with that prefix. This turns the check into a segment-boundary test, so /a matches /a/ab/x but not /ab/y. It then takes the substring after the prefix rather than calling `replace`, so only the leading root path is removed, and it keeps only segments with text, so no empty id reaches the service. A trailing slash on either path is handled by the same rule. Putting this in a helper keeps the branch block in getTree readable and gives the boundary rule one place where it is documented.

In getTree, a null org or a null result from the helper leads to the same `RuntimeException` with the same message as today, so callers see no new error type. When the path is accepted, the branch query receives rootId first and then the path ids. Adding the root is what keeps the branch connected for any level. The root's children may already be in the list from the level expansion, but the deduplication step after the branch keeps only the first copy of each id, so the extra results do no harm. The selected org's own id is still the last path id, so its children are loaded as before.

I am deliberately not falling back to a looser test, such as trimming and comparing ids one at a time. The data paths here are probably slash-separated id chains that end in the org's own id, which is how getDetail reads them as well. A prefix that ends in a slash is the exact rule for "lies below". I leave a null root path or a null selected path failing as they do now, through a null dereference. Only containment and the shape of the segments change.

Here are the examples under the old and new lines. Take root path /a and selected path /a/ab/x at level 1. Today the branch queries the children of b and x and misses ab's children. With the change it queries a, ab and x, so the whole branch down to x and x's children is present. With root /a and selected /ab/y, today the tree silently mixes in the other branch, and with the change the "选中组织 不在查询范围内" exception is thrown. With root /r, selected /r/c/d and level 0, today the service gets "", c and d and c is missing from the list. With the change it gets r, c and d, and c is loaded as a child of r.

Apart from the helper and the branch block, the class header comment and the comment above the branch describe the old expansion, so they need to say that the root and each segment below it are expanded. The comment explaining the split example also has to match the new result.

A test should pin down four cases. A sibling path that shares a character prefix with the root must be rejected. A segment id that begins with the root's id, such as ab under a, must survive intact. No empty parent id may be passed to `listUumOrgs`. And at level 0 with a selection two levels down, the intermediate org must appear, so the selected node sits under the root in the returned tree.

@@ -1,8 +1,9 @@
 /*
  * Serves an organization tree and its users by querying UumProxyService and reshaping the results
  * into response beans. getTree loads a root org and a set number of child levels, plus the
- * children of the segments on a selected org's path, then deduplicates them and passes the flat
- * list to buildTree. getDetail does the same for the path segments from a start org to a target
+ * children of the root and of every segment below it on a selected org's path, then deduplicates
+ * them and passes the flat list to buildTree. getDetail does the same for the path segments from a
+ * start org to a target
  * org. buildTree nests the flat list into Tree nodes and spends one extra query to settle which
  * apparent leaves really have children. searchTree and listOrgUser are flat, paged lookups;
  * listUumOrgUser writes the service's paging results back into the caller's Page.
@@ -84,20 +85,24 @@
             }
         }
 
-        // A selected org other than the root adds the children of the segments on its path, so
-        // those branches can appear even below the requested level.
+        // A selected org other than the root adds the children of the root and of every segment
+        // on its path, so the whole branch appears attached to the root even below the requested
+        // level.
         if (!StringUtils.isEmpty(selectId)&&!rootId.equals(selectId)) {
             parentIds.clear();
             UumOrgInfo uumOrg = uumProxyService.getUumOrg(selectId);
             // The selected org must exist and sit under the root's data path, otherwise the tree
-            // would be built from orgs outside the requested scope.
-            if (uumOrg == null || !uumOrg.getDataPath().startsWith(uumOrgInfo.getDataPath())) {
+            // would be built from orgs outside the requested scope. Only a whole leading path
+            // counts, so a root path /r takes /r/c but not /rc/c.
+            List<String> pathIds = uumOrg == null ? null : listPathIdsBelow(uumOrgInfo.getDataPath(), uumOrg.getDataPath());
+            if (pathIds == null) {
                 throw new RuntimeException("选中组织 不在查询范围内");
             }
-            // Removes the root's data path and splits the rest on '/'. A root path /r and a
-            // selected path /r/c/d leave /c/d, which splits into an empty string, c and d; the
-            // children of each of these ids are then queried in one call.
-            parentIds.addAll(Arrays.asList(uumOrg.getDataPath().replace(uumOrgInfo.getDataPath(), "").split("/")));
+            // A root path /r and a selected path /r/c/d give c and d. The root is queried with
+            // them, so c is loaded even when level is 0; the children of r, c and d are then
+            // queried in one call.
+            parentIds.add(rootId);
+            parentIds.addAll(pathIds);
             UumOrgQuery branchQuery = new UumOrgQuery();
             branchQuery.setParentIds(parentIds.toArray(new String[0]));
             List<UumOrgInfo> uumOrgInfos = uumProxyService.listUumOrgs(branchQuery).getResultList();
@@ -227,6 +232,26 @@
         } else {
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Returns the ids on dataPath below rootPath, from the root's first child down to the org
+     * itself, or null when dataPath does not lie under rootPath. Only a whole leading root path
+     * counts: a root path /r matches /r/c/d, giving c and d, but not /rc/d. Only the leading root
+     * path is stripped, and empty segments are skipped.
+     */
+    private List<String> listPathIdsBelow(String rootPath, String dataPath) {
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        if (!dataPath.startsWith(prefix)) {
+            return null;
+        }
+        List<String> pathIds = new ArrayList<>();
+        for (String segment : dataPath.substring(prefix.length()).split("/")) {
+            if (StringUtils.hasText(segment)) {
+                pathIds.add(segment);
+            }
+        }
+        return pathIds;
     }
 
     /**
